The connect button in the dialog turns blue as soon as the input field holds any character, even if that is only a space. A field containing nothing but spaces looks empty to the user, yet the button says it is ready to connect. We want the button to stay gray while the input is empty or made up only of whitespace, and to turn blue once there is something real in it. Input with spaces around actual text should still give blue. This matters because the colour is the cue that the entry is usable.

The watcher decides the button colour from the length of the text. In onTextChanged the test is charSequence.length() > 0, and in afterTextChanged it is editable.length() > 0. Length only says whether characters exist, not whether they amount to anything. A space has length 1, so it passes both tests and gets bg_conor_button_blue, the same drawable a real entry gets. The gray drawable, background_dialog_noti_gray, is reserved for text of length 0, which is narrower than what a person looking at the field would call empty.

Take a field that was empty and receives one space. Under the present lines the length is 1, the check is true in both callbacks, and the button ends up blue. Under the new lines StringsKt.isBlank returns true for that text, its negation is false, and the button gets the gray background. Now take " a", a space followed by a letter. The present check sees length 2 and gives blue; the new check finds a character that is not whitespace and gives blue as well. So the outcome moves only for text that has characters but no visible content.

The rule sits in two places, and that shapes the fix. On each edit onTextChanged runs first and afterTextChanged runs last, so the last one decides what remains on screen. If I corrected only onTextChanged, afterTextChanged would turn the button blue again for a lone space. If I corrected only afterTextChanged, the final colour would be right, but onTextChanged would still apply blue just before it, and the comment saying the two results match would be false. Both must follow the same rule.

Rather than write the new condition twice, I want both callbacks to hand their text to one private method, updateConnectButton. It takes a CharSequence, which Editable already extends, so neither caller has to convert anything. The statements that follow the null check in afterTextChanged become the body of that method, and the near copy in onTextChanged gives way to a call. That copy repeats the activity lookup, the view lookup and both drawables, and it is exactly the sort of duplicate that lets one branch drift from the other the next time the rule is adjusted.

I could go further and drop the work from onTextChanged altogether, since afterTextChanged repeats it on every edit. I am leaving that alone. Setting the background twice is redundant but harmless, the file header describes it openly, and removing it is not needed for the colour to be right. Keeping both calls also means the button is still refreshed at the same two moments as today.

For the test itself I considered trimming the text and checking its length. String.trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a pasted non-breaking space would still count as content, and it would also mean building a string on each call. The Kotlin standard library is already in use here through Intrinsics, and its StringsKt.isBlank works directly on a CharSequence, returns true for an empty sequence, and recognises those other spaces. It needs one more import and no hand-written loop.

The edge cases mostly fall out of that choice. Empty text is blank, so clearing the field gives gray as it does now. Several spaces, a tab or a line break alone give gray too. Deleting the letter from " a" leaves a space, and the button goes back to gray, where the present code keeps it blue. The null checks on the arguments stay in the callbacks ahead of the shared call, so a null still fails there under the same parameter names. The activity null check moves along with the shared body, so a detached fragment still leaves the button as it is.

This only concerns how the button looks. The watcher sets a background; it does not enable or disable the button or alter the text. Whatever handles the tap probably reads the field separately, and whether it accepts an entry of only spaces still has to be checked there. Several comments describe the old rule as empty against non-empty, so the header, the line above the class and the typing example need rewording along with the condition.

A test should call each callback on its own, because checking only the state after a full edit would hide a mistake in onTextChanged. For both, I would pin gray for "", for " " and for a non-breaking space, and blue for "a" and " a ". One sequence is worth adding as well: go from " a" to " " and expect the button to return to gray. A case with no activity should confirm that the background is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the connect button in a dialog in step with an input field, giving it a blue background
- * when the text is non-empty and a gray one when it is empty. onTextChanged and afterTextChanged
+ * when the text has at least one non-whitespace character and a gray one when it is empty or holds
+ * only whitespace. Both callbacks share one method for this: onTextChanged and afterTextChanged
  * run the same check on each edit, so the background is set twice; beforeTextChanged only checks
  * its argument. Nothing changes when the fragment has no activity, or when the dialog view or the
  * button is missing.
@@ -17,8 +18,9 @@
 
 import com.huawei.jncell.jndcgj.R;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
-// Switches the connect button background depending on whether the input is empty
+// Switches the connect button background depending on whether the input is blank
 public final class ConnectButtonTextWatcher implements TextWatcher {
     public final ConnectDialogFragment fragment;
     public final View dialogView;
@@ -32,6 +34,12 @@
     public void afterTextChanged(Editable editable) {
         // Throws before any lookup if the platform passes a null editable.
         Intrinsics.checkNotNullParameter(editable, "editable");
+        updateConnectButton(editable);
+    }
+
+    // Applies the background that fits the whole current text. Both callbacks go through here so
+    // that they cannot disagree about what counts as input.
+    private void updateConnectButton(CharSequence text) {
         FragmentActivity activity = fragment.getActivity();
         // The activity is the context used to load the drawables, so a detached fragment leaves
         // the button as it is.
@@ -39,9 +47,10 @@
             return;
         }
         View view = dialogView;
-        // Example: typing "a" into an empty field gives length 1 and the blue background; deleting
-        // it gives length 0 and gray.
-        if (editable.length() > 0) {
+        // Example: typing "a" into an empty field gives the blue background; deleting it gives
+        // gray. A field holding only spaces looks empty to the user, so it is gray as well, while
+        // spaces around real text do not matter.
+        if (!StringsKt.isBlank(text)) {
             // The button is looked up on every call rather than cached, and a null dialogView
             // skips the lookup.
             TextView textView = view != null ? (TextView) view.findViewById(R.id.dialogAskPer_Connect) : null;
@@ -65,24 +74,8 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        View view = dialogView;
-        // Uses the length of the whole current text, not the changed range, so the result matches
+        // Passes the whole current text, not the changed range, so the result matches
         // afterTextChanged.
-        if (charSequence.length() > 0) {
-            TextView textView = view != null ? (TextView) view.findViewById(R.id.dialogAskPer_Connect) : null;
-            if (textView != null) {
-                textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_conor_button_blue));
-                return;
-            }
-            return;
-        }
-        TextView textView2 = view != null ? (TextView) view.findViewById(R.id.dialogAskPer_Connect) : null;
-        if (textView2 != null) {
-            textView2.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_dialog_noti_gray));
-        }
+        updateConnectButton(charSequence);
     }
 }
